Settings saved through this class can be lost. A put rewrites the live file in place, so a process that dies midway leaves it empty or cut short. Two threads working on the same name can also undo each other's put or clear, and so can two parts of the app that each hold their own instance.

A put should be all or nothing: if it is interrupted or fails, the previously saved settings stay in place. Overlapping puts, reads and clears of one name within the process must not lose anything, and a clear should hold for every instance. File location, format and method signatures stay the same.

I start with how a put reaches the disk. writeProperties makes sure the file exists, opens a FileOutputStream directly on it and calls properties.store. Opening the stream truncates the file, so from then until store finishes, the only saved copy of the settings is incomplete. If the process is killed in that window, every key under that name is affected, not only the one being put.

Suppose user.properties holds count=123 and some code puts an unrelated key. With the present lines, a kill just after the stream opens leaves a file of zero bytes. After a restart the in-memory object is gone too, the load finds nothing, and a read of count falls back to its default. With the new lines the bytes go to a neighbouring temporary file first, so the same kill leaves user.properties untouched and count still reads as 123.

The second cause is in memory. putValue reloads the shared Properties object, puts the new value and writes the set back, with nothing holding those three steps together. readProperties loads the file into the same shared object, and load overwrites any key that the file also contains. A reload on another thread can therefore land between the put and the write.

Here is that case with values. The file holds count=1 and thread A puts 2, so memory briefly holds count=2. Before A writes, thread B reads any key of that name, and its load sets count back to 1. A then stores count=1 and the put is gone without any error. Under the new lines B's load waits until A's reload, put and write are complete, so the file holds count=2 and B loads 2.

clearAllCache has a similar gap. It empties the object and then deletes the file. A load that falls between the two steps puts all the old keys back in memory, and because a load only adds entries, they stay there after the file is gone. A later put would even write them to disk again. Clearing and deleting have to be one step as far as other threads are concerned.

getProperties has a race of its own. Two threads that ask for a new name together can both see null, and each creates a Properties of its own. Each then writes what its own object holds, so one can drop the other's key. This matters more once the object also serves as the lock, because two objects would mean two locks. I use putIfAbsent and return whichever object won. I prefer that to computeIfAbsent because it has long been part of ConcurrentMap, while the newer map methods need a higher Android API level, and I do not know the minimum level here.

The lock must also cover more than one instance. PermissionPolicy creates its own PropertiesImpl with new, and other code probably does likewise. The map is an instance field today, so two instances have separate objects for the same file and a lock on one means nothing to the other. I make the map static. It was already keyed by file name alone, and the files directory is the same across one app, so sharing it should be safe. The visible consequence is that a clear through one instance now empties what the others hold, where before their in-memory keys could survive it.

For the lock itself I take the monitor of the Properties object for that name. A single lock for the whole class would be shorter, but a slow write of one name would then block reads of every other. A separate map of lock objects would be a second structure to keep in step with the first. Monitors are reentrant, so putValue can hold the lock and still call readProperties, which takes it again around the load.

The load moves into a small method of its own, and readProperties calls it under the monitor. The lock covers opening the file as well as parsing it. Otherwise a thread could open the old file, wait while a put finishes, and then load outdated entries over the newer ones. A caller that fetches a value from the returned object after the lock is released sees either what was just loaded or something newer, which is fine.

For the write I choose a temporary file and a rename over keeping a backup copy. A backup would need recovery logic in the read path to decide which of the two files to trust. With a rename, the real name always points to a complete file and the read path needs no new rule. The temporary file sits in the same directory, so the rename stays on one file system. I sync the descriptor before renaming, because otherwise a power loss could leave the new name pointing to data that never reached the disk. The price is a slower put, and a read of the same name may have to wait for it.

renameTo signals failure only through its return value, so I turn false into an IOException. It ends in the same catch as the other write errors and is printed there, and callers see no new exception. A leftover temporary file is never read, and the next put overwrites it. clearAllCache deletes it too, since it may contain the very settings that are being cleared.

A failed write now behaves differently, and I want that to be deliberate. On a full disk the present code can leave an empty file while memory goes on serving the new value until the process ends. With the new lines the old file survives, so the next reload brings back the previous value of a key that the file already had. A key that the file never had stays in memory, as load only adds. Returning to the last saved value is the honest result, since that is what a restart would give.

What this does not solve is two processes putting to the same name at once. They share neither the monitor nor the map, so one can still overwrite the other's key, and they would use the same temporary name. That overlap is already unsafe today. A process that only reads does gain, because it finds either the old file or the new one and never a half-written one. Whether the app writes these files from several processes still has to be checked.

Tests should pin down the outcomes. One starts many threads on a fresh name, each putting its own key through its own instance, and expects every key to be present in the file. Another puts a directory where the temporary file belongs, so that the write fails, and checks that the old file is unchanged byte for byte. A third clears a name through one instance and expects a second instance to return defaults, with neither the file nor its temporary neighbour left behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps key-value settings in one java.util.Properties file per name, under the app's files
- * directory. Each name maps to a single Properties object held in memory. Every read or write
- * first reloads that object from disk. Every put then rewrites the whole file. All values are
- * stored as strings. Getters parse the text back and return the default on any failure.
+ * directory. Each name maps to a single Properties object held in memory and shared by all
+ * instances of this class. Every read or write first reloads that object from disk. Every put
+ * then writes the whole set to a temporary file and renames it over the real one, so a put that
+ * is cut short leaves the last saved settings intact. All values are stored as strings. Getters
+ * parse the text back and return the default on any failure.
  */
 package org.velreren.video.v2.sp;
 
@@ -12,9 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.velreren.basecore.utils.ExceptionUtils;
 import org.velreren.video.util.FileUtil;
@@ -24,9 +26,10 @@
 {
 	/**
 	 * Maps a file name to its Properties object, which is created on first use and reused
-	 * afterwards.
-	 */
-	private Map<String, Properties> mProperties = new ConcurrentHashMap<>();
+	 * afterwards. The object is also the lock for its file: a put, a reload or a clear holds its
+	 * monitor. The map is static, so that all instances in the process share those locks.
+	 */
+	private static final ConcurrentMap<String, Properties> sProperties = new ConcurrentHashMap<>();
 
 	@Override
 	public void putString(Context context, String fileName, String key, String value) {
@@ -124,22 +127,36 @@
 		// Empties the cached object first, so later reads start from nothing once the file is
 		// gone.
 		final Properties properties = readProperties(context, fileName);
-		properties.clear();
-		final File file = getPropertiesFile(context, fileName);
-		if (file.exists()) {
-			// noinspection ResultOfMethodCallIgnored
-			file.delete();
+		// A reload between emptying the object and deleting the file would bring the old keys
+		// back, so both steps run under the lock.
+		synchronized (properties) {
+			properties.clear();
+			final File file = getPropertiesFile(context, fileName);
+			if (file.exists()) {
+				// noinspection ResultOfMethodCallIgnored
+				file.delete();
+			}
+			// A put that was cut short may have left a copy of the settings here.
+			final File tempFile = getTempFile(context, fileName);
+			if (tempFile.exists()) {
+				// noinspection ResultOfMethodCallIgnored
+				tempFile.delete();
+			}
 		}
 	}
 
 	private void putValue(Context context, String fileName, String key, Object value) {
 		try {
-			final Properties properties = readProperties(context, fileName);
-			// Values are stored as their String.valueOf form. For example, putLong of 5 stores
-			// "5".
-			properties.put(key, String.valueOf(value));
-			// The whole set of keys is written back, not just the changed one.
-			writeProperties(context, fileName, properties);
+			// Reload, change and write are one step for other threads. Otherwise their reload
+			// could put the old value back before it is written.
+			synchronized (getProperties(fileName)) {
+				final Properties properties = readProperties(context, fileName);
+				// Values are stored as their String.valueOf form. For example, putLong of 5
+				// stores "5".
+				properties.put(key, String.valueOf(value));
+				// The whole set of keys is written back, not just the changed one.
+				writeProperties(context, fileName, properties);
+			}
 		} catch (Throwable e) {
 			ExceptionUtils.printStackTrace(e);
 		}
@@ -149,12 +166,15 @@
 	 * Creates an empty Properties the first time a name is seen.
 	 */
 	private Properties getProperties(String fileName) {
-		Properties properties = mProperties.get(fileName);
-		if (properties == null) {
-			properties = new Properties();
-			mProperties.put(fileName, properties);
-		}
-		return properties;
+		final Properties existing = sProperties.get(fileName);
+		if (existing != null) {
+			return existing;
+		}
+		final Properties created = new Properties();
+		// When two threads get here together, both must end up with the same object, as it is
+		// the lock too.
+		final Properties raced = sProperties.putIfAbsent(fileName, created);
+		return raced != null ? raced : created;
 	}
 
 	/**
@@ -163,6 +183,17 @@
 	 */
 	private Properties readProperties(Context context, String fileName) {
 		final Properties properties = getProperties(fileName);
+		synchronized (properties) {
+			loadProperties(context, fileName, properties);
+		}
+		return properties;
+	}
+
+	/**
+	 * Must be called with the monitor of the given object held, so that the file is not replaced
+	 * by this process between opening and parsing it.
+	 */
+	private void loadProperties(Context context, String fileName, Properties properties) {
 		final File file = getPropertiesFile(context, fileName);
 		if (file.exists()) {
 			FileInputStream in = null;
@@ -170,14 +201,13 @@
 				in = new FileInputStream(file);
 				properties.load(in);
 			} catch (IOException | IllegalArgumentException e) {
-				// A malformed file or read error is reported, and the object is returned as it was
-				// before the load.
+				// A malformed file or read error is reported, and the object stays in use with
+				// what it holds.
 				DdErrorReporter.reportError(e, "BIZ-READ-PROPERTIES-ERROR", null);
 			} finally {
 				FileUtil.closeQuietly(in);
 			}
 		}
-		return properties;
 	}
 
 	private File getPropertiesFile(Context context, String fileName) {
@@ -185,21 +215,38 @@
 		return new File(context.getFilesDir(), ".config/" + fileName + ".properties");
 	}
 
+	/**
+	 * The temporary file sits next to the real one, so a rename stays on one file system.
+	 */
+	private File getTempFile(Context context, String fileName) {
+		final File file = getPropertiesFile(context, fileName);
+		return new File(file.getParentFile(), file.getName() + ".tmp");
+	}
+
+	/**
+	 * Replaces the file in one step, so it holds either the old entries or all of the new ones.
+	 * Must be called with the monitor of the given object held.
+	 */
 	private void writeProperties(Context context, String fileName, Properties properties) {
-		// Builds the same path as getPropertiesFile.
-		final File file = new File(context.getFilesDir(), ".config/" + fileName + ".properties");
+		final File file = getPropertiesFile(context, fileName);
+		final File tempFile = getTempFile(context, fileName);
 		FileOutputStream out = null;
 		try {
-			// The .config directory is created first when missing, since createNewFile would
-			// throw without it.
-			if (!file.exists()) {
-				// noinspection ResultOfMethodCallIgnored
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			}
-			out = new FileOutputStream(file);
-			// Overwrites the file with every entry in the object.
+			// The .config directory is created first when missing, since opening the temporary
+			// file would throw without it.
+			// noinspection ResultOfMethodCallIgnored
+			file.getParentFile().mkdirs();
+			// A leftover from an earlier put that was cut short is overwritten here.
+			out = new FileOutputStream(tempFile);
+			// Writes every entry in the object.
 			properties.store(out, "");
+			// The data has to be on disk before the rename, or a power loss could leave an
+			// empty file under the real name.
+			out.getFD().sync();
+			out.close();
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Cannot rename " + tempFile + " to " + file);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
